The search bar above the study results breaks when the query is long. The text wraps inside the low pill, and it pushes the delete and search icons until they shrink or vanish, so the user can no longer clear the query from here. The delete icon is also a very small target, and neither it nor the back arrow has a name for screen readers.

Keep any query on one line, shortened if needed, with both icons always at full size. Give delete a larger tap area, label the bar's actions in Chinese for accessibility, and let the page preview show the pill with short and long queries. Reported values stay the same.

The pill in SearchBar2 is a Row with four children: the query Text, the delete Image, a Spacer with weight(1f), and the search Image. Only the Spacer has a weight. A Compose Row measures its children without a weight first, in order, and gives each one whatever width is still left. The Text therefore comes first and may claim the whole pill, because nothing limits it to one line or reserves space for the icons.

An example shows the result. I take a pill that is 270.dp wide and a query whose text would need 400.dp on one line. The Text has 15.dp of start padding, so it wraps at 255.dp and uses all 270.dp. The delete Image is then measured with no width left, so it collapses to nothing, and its clickable collapses with it. The pill is only 28.dp high, so a second line of 14.sp text is probably cut as well.

A medium query fails differently. With a text width of 200.dp, the Text takes 215.dp and the delete Image takes 23.dp with its padding, which leaves 32.dp. The search Image wants 30.dp of that for its horizontal padding, so the icon itself is squeezed to 2.dp. The layout is only right when the text and both icons happen to fit.

The missing delete icon matters more than the look. That icon is the only part of the pill that reports true through onClick, while every other tap on the pill reports false. Once it has no width, the user cannot ask for the query to be deleted from this bar. Long queries are also the ones a user is most likely to want to clear.

Setting maxLines to 1 on the Text is not enough, because a single line can still take the full width before the icons are measured. Giving the Text a weight beside the existing Spacer does not work well either. The two weights would share the free width equally, so a long query would be cut at about half of the available space while the other half stayed empty.

I therefore nest the query and the delete button in an inner Row that has weight(1f), and I leave the search icon outside it. The search icon is measured first and always gets its 50.dp, which is 20.dp of icon and 30.dp of padding. Inside the inner Row, the delete button has no weight, so it is also measured before the Text. The Text uses weight(1f, fill = false), so it may use all of the remaining width but does not have to. The Spacer is no longer needed, because the inner Row itself fills the gap.

With the 270.dp pill, the inner Row gets 220.dp. After 15.dp of padding and 28.dp for the delete button, the Text may use up to 177.dp. The 400.dp query and the 200.dp query both end in an ellipsis at that limit, and both icons keep their size. A query that contains a line break is held to one line too, since maxLines is 1.

Short queries should look as they do today. With a text width of 60.dp, the delete icon currently runs from 80.dp to 98.dp, because 15.dp of padding, the text and another 5.dp come before it. In the new layout the delete button starts at 75.dp and is 28.dp wide, with the 18.dp icon centred in it, so the icon again runs from 80.dp to 98.dp. The search icon starts at 235.dp in both cases.

That 28.dp button also addresses the small target. At present the clickable on the delete Image comes after its padding, so it is laid out at the 18.dp of the icon, and a tap slightly beside it can reach the pill and report false instead of true. A Box as high as the pill uses the space that is already there. I clip it to a circle so that the ripple looks right, which means that its corners still belong to the pill. Some taps close to the icon therefore report true where they used to report false, and this is intended.

For accessibility, the delete Image and the back Icon both have a null contentDescription today, so a screen reader has no name for either action. I give them Chinese descriptions, and I give the pill an onClickLabel and a button role. The package name suggests a Chinese audience, so Chinese is probably the right language. I write the labels as literals because string resources would take the work beyond this file; moving them later is simple. The search Image keeps its null description, because it is decoration inside a pill that already has a label.

I move the pill into a private composable that takes two callbacks, one for the query and one for delete. SearchBar2 keeps its signature and still passes the wrappers that call onClick with false and true, so its callers are unaffected. The pill keeps the same order of modifiers, with clip before background and clickable, so the white fill and the ripple still follow the rounded shape. Its start padding and weight come in through the modifier parameter, because weight only makes sense in the Row that contains it.

The separation also makes the preview useful. StudySearchListPagePreView currently composes the theme with nothing in it. The pill needs only a string and two callbacks, so the preview can show it without a nav controller. I put a short query above a very long one, because these are the two cases that the layout has to handle. I do not add a preview annotation, since that comes from a tooling artifact that the module may not have, and this still has to be checked.

The nested click handling needs some care. The delete button sits inside the clickable pill, and the inner clickable consumes its own tap, so only the delete callback runs. A clickable also forms its own semantics node, so the delete button stays a separate item for a screen reader while the query text merges into the pill. An empty query still shows the delete button at the left, as it does now, and I leave that alone.

A Compose UI test should fix the pill at a known width and compose SearchBar2 with a short and a very long query. In both cases the node described as 删除搜索词 should be 28.dp wide, clicking it should report true exactly once, and clicking the query text should report false. The long case is the important one, because today its delete icon has no width. A further check that the search icon's left edge is the same for both queries would pin down the other half of the layout.

@@ -2,8 +2,9 @@
  * Shows the study results for one search query as a paged list beneath a custom search bar.
  * StudySearchListPage gets a view model built from the query, collects its paging flow and hands
  * the items to ListView, whose rows open the study detail route. SearchBar2 draws a back arrow and
- * a pill holding the query. A tap on the pill or its delete icon reports false or true through
- * onClick. The page stores that value under "delete" in the previous back-stack entry's saved
+ * a pill holding the query on one line, cut short with an ellipsis when it does not fit. A tap on
+ * the pill or its delete button reports false or true through onClick. The page stores that value
+ * under "delete" in the previous back-stack entry's saved
  * state and then pops, so the earlier screen can read it.
  */
 package com.quatetix.qingbeisen.ui.pages.search
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -104,7 +108,8 @@
 }
 
 /**
- * onClick receives true for the delete icon and false for any other tap on the query pill.
+ * onClick receives true for the delete button, which reaches a little beyond its icon, and false
+ * for any other tap on the query pill.
  */
 @Composable
 fun SearchBar2(query: String, onClick: (Boolean) -> Unit) {
@@ -135,7 +140,7 @@
                 }) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = null,
+                        contentDescription = "返回",
                         tint = Color(0xFF123456),
                         modifier = Modifier.size(24.dp)
                     )
@@ -152,45 +157,15 @@
                         onClick(true)
                     }
                 }
-                // Clip comes before background and clickable, so both the white fill and the touch
-                // ripple follow the 14.dp rounded shape. weight(1f) lets the pill take the width
-                // left after the back button.
-                Row(
+                // weight(1f) lets the pill take the width left after the back button.
+                SearchQueryPill(
+                    query = query,
+                    onQueryClick = onClickFalse,
+                    onDeleteClick = onClickTrue,
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .weight(1f)
-                        .height(28.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color.White)
-                        .clickable(onClick = onClickFalse),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = query, modifier = Modifier.padding(start = 15.dp), style = TextStyle(color = color666666, fontSize = 14.sp))
-                    // The icon's own clickable sits inside the pill's clickable and takes its taps
-                    // first. That is how the delete icon yields true rather than false.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_search_delete),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .size(18.dp)
-                            .clickable(onClick = onClickTrue)
-                    )
-                    // The weighted Spacer pushes the search icon to the pill's right end, whatever
-                    // the query's length.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // This icon has no click handler, so taps on it fall through to the pill and
-                    // report false.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_search),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .size(20.dp)
-                            .clip(CircleShape)
-                    )
-                }
+                )
             }
         }
     }
@@ -198,10 +173,99 @@
 }
 
 /**
- * Only the theme is composed, with empty content.
+ * The white pill with the query, its delete button and the search icon. It only reports taps and
+ * does not navigate, so it can be composed without a nav controller.
+ */
+@Composable
+private fun SearchQueryPill(
+    query: String,
+    onQueryClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before background and clickable, so both the white fill and the touch ripple
+    // follow the 14.dp rounded shape.
+    Row(
+        modifier = modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .clickable(
+                onClickLabel = "返回搜索",
+                role = Role.Button,
+                onClick = onQueryClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The inner row takes all the width the search icon leaves, which keeps that icon at the
+        // pill's right end, whatever the query's length.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the text has a weight here, so the delete button is measured first and never
+            // loses its width. fill = false keeps the button right behind a short query.
+            Text(
+                text = query,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(color = color666666, fontSize = 14.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            SearchDeleteButton(onClick = onDeleteClick)
+        }
+        // This icon has no click handler, so taps on it fall through to the pill.
+        Image(
+            painter = painterResource(id = R.drawable.ic_search),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 15.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+        )
+    }
+}
+
+/**
+ * The delete icon inside a tap area as high as the pill. Its clickable sits inside the pill's
+ * clickable and takes its taps first, so a tap here never counts as a tap on the pill.
+ */
+@Composable
+private fun SearchDeleteButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_search_delete),
+            contentDescription = "删除搜索词",
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
+/**
+ * Shows the query pill with a short query and with one that is too long for a single line.
  */
 @Composable
 fun StudySearchListPagePreView() {
     QingbeisenTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            listOf("数学", "数学".repeat(40)).forEach { query ->
+                SearchQueryPill(
+                    query = query,
+                    onQueryClick = {},
+                    onDeleteClick = {},
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
